Single and Group each spell out by hand how an optional ModelXiti goes into a parcel and comes back out. The 0 or 1 presence flag and the branch around it therefore exist in four places that have to agree. A change to one of them that misses another would make a descriptor unreadable, and nothing in the code would point to the mismatch. The rule for the optional model should be stated once for writing and once for reading, and both variants should follow it. Parcel contents, constructors and properties must stay exactly as they are.

Both variants of ContactDescriptor write number, then text, then an optional model. The model is the only field that needs a rule of its own. A null model is written as the int 0 with nothing after it, and a present model is written as the int 1 followed by whatever ModelXiti.writeToParcel produces. Each CREATOR undoes this by reading an int and calling ModelXiti.CREATOR.createFromParcel only when that int is not 0.

That rule currently exists as four separate if/else blocks: a writer and a reader in Single, and a writer and a reader in Group. The comments that explain it sit only in Single, so someone who works in Group sees the branch without the explanation. The header comment already warns that a change to the writer must also be made to the reader, but it does not say that the same change is needed in the other variant as well.

The risk comes from how a Parcel works. It is a plain sequence of values without field names, so a reader that disagrees with its writer does not fail at the point of disagreement. It takes the next value for something else and carries on from the wrong position. If the flag handling changed in Group.writeToParcel and not in Group's CREATOR, the result would be a wrong model or a confusing failure later on. The compiler cannot notice this, because both halves would still be valid calls on Parcel.

I want one function that writes the flag and the model, and one that reads them back. I make them private extension functions on Parcel, named writeOptionalModel and readOptionalModel, and place them next to each other above the sealed class. An extension fits because the call then reads like the neighbouring parcel.writeString(text) and parcel.readString(). Keeping the functions private to the file means that no other code can start to depend on them.

The more ambitious alternative is to move number, text and model into the ContactDescriptor constructor and let the base class do all the writing. That would also remove the repeated writeInt and writeString calls. I decide against it because it changes the shape of the public types for little gain. Those two fields are one unconditional call each, so there is no branch in them that can drift. The reading side would also still need a way to construct the right subclass, which means a lambda or a constructor reference passed from each CREATOR. The flag is where the real duplication of logic lies, so I limit the change to that.

Sharing only between the writers, or only between the readers, would not be enough either. The point is that the two halves of the format can be checked against each other at a glance, and that works only when there is exactly one of each. With the pair side by side, the comment on each function can refer to the other. The explanation that a null model is flag 0 with nothing after it, and that any nonzero flag counts as present, then applies to both variants.

The values in the parcel must not move. Take Single(5, null, null). Today it writes int 5, a null string and int 0, and the CREATOR reads 5, null, and then a 0 that gives a null model. With the shared functions, writeToParcel still writes int 5 and the null string itself, and writeOptionalModel adds the int 0. On the way back readOptionalModel reads that 0 and returns null. This is an ordinary case, since the comparator view model builds a Single from an id with null text and a null model.

Now take Group(2, "Garage", model) with a model that is not null. The present lines write int 2, the string "Garage", int 1 and then the model's own fields, and the flags argument goes on to model.writeToParcel. The new function receives flags as a parameter and passes it on in the same way, so the sequence is identical. For reading I keep the comparison with 0 and do not tighten it to a comparison with 1. A flag of 7, for example, counts as present today and must continue to do so.

The order of the calls matters as much as the values. The model has to stay the last field read in each CREATOR, after number and text, and the local variable keeps that visible before Single or Group is constructed. The declared return type ModelXiti? matches the constructor parameter of both classes, so neither return statement needs to change. I also update the header comment, because the flag is no longer written directly in each writeToParcel, and the warning about keeping writer and reader in step should lead to the shared pair.

A test should round-trip both variants through a Parcel, once with a null model and once with a real one, and compare number, text and the presence of the model. It should also write a marker int after the descriptor and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. For the null case it is worth reading the raw values 5, null and 0 directly, so that the layout itself is pinned and not only the symmetry. These tests need a real or simulated Android Parcel, and they should pass equally on the present code.

@@ -1,15 +1,42 @@
 /*
  * Defines the metadata sent to the message form as a sealed parcelable type with two variants,
  * Single and Group, each holding an int, an optional text and an optional ModelXiti. Each
- * writeToParcel writes the int, then the string, then a 0 or 1 presence flag, followed by the
- * model's own fields only when the flag is 1. Each CREATOR reads the fields back in that same
- * order, so any change to the writer must also be made to the reader.
+ * writeToParcel writes the int, then the string, then the model through writeOptionalModel, which
+ * puts a 0 or 1 presence flag in front of it. Each CREATOR reads the fields back in that same
+ * order and takes the model from readOptionalModel, so any change to a writer must also be made
+ * to its reader.
  */
 package app.contacts
 
 import android.os.Parcel
 import android.os.Parcelable
 import eu.fenrifen.mbd.backend.models.ModelXiti
+
+/**
+ * Writes a presence flag, then the model's own fields if there is a model. A null model is
+ * written as flag 0 with nothing after it. [readOptionalModel] is the counterpart and must be
+ * changed together with this function.
+ */
+private fun Parcel.writeOptionalModel(model: ModelXiti?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalModel] wrote. Any nonzero flag counts as present, and the model's
+ * fields directly follow the flag.
+ */
+private fun Parcel.readOptionalModel(): ModelXiti? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        ModelXiti.CREATOR.createFromParcel(this)
+    }
+}
 
 /**
  * Metadata passed along with the selected contacts to the message form.
@@ -21,27 +48,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(number)
             parcel.writeString(text)
-            // A null model is written as flag 0 with nothing after it; number 5, null text and no
-            // model become int 5, a null string, then int 0.
-            if (model == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
-            }
+            // Number 5, null text and no model become int 5, a null string, then int 0.
+            parcel.writeOptionalModel(model, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Single> {
             override fun createFromParcel(parcel: Parcel): Single {
                 val number = parcel.readInt()
                 val text = parcel.readString()
-                // Any nonzero flag counts as present, and the model is read last because its
-                // fields follow the flag.
-                val model = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ModelXiti.CREATOR.createFromParcel(parcel)
-                }
+                // The model is read last because writeToParcel writes it last.
+                val model = parcel.readOptionalModel()
 
                 return Single(number, text, model)
             }
@@ -61,23 +77,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(number)
             parcel.writeString(text)
-            if (model == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalModel(model, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
                 val number = parcel.readInt()
                 val text = parcel.readString()
-                val model = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ModelXiti.CREATOR.createFromParcel(parcel)
-                }
+                val model = parcel.readOptionalModel()
 
                 return Group(number, text, model)
             }
